The five button labels share one invoke method, but every kind repeats the whole routine: casting the receiver and composer, unboxing the change flags, the null check, the skip test and a long Text call full of bare flag numbers. Changing the skip handling or adding a button means touching five copies that can drift apart. Restructure the content so each kind states only what sets it apart: receiver name, label string, colour and weight. The shared work should happen once. Every button must render and skip exactly as it does today.

Today invoke is a single switch on kind, and each of the five branches is a full copy of the same routine. It casts obj to RowScope and obj2 to Composer, unboxes obj3 from a Number, and calls Intrinsics.checkNotNullParameter with a receiver name. It then tests whether the change flags masked with 81 equal 16 while the composer reports getSkipping; if so it calls skipToGroupEnd and breaks. Otherwise it calls TextKt.Text with a string resource, a colour, an optional weight, eleven placeholder arguments and three trailing integers. Only a handful of values differ between the branches. The rest is copied text, and the comments already have to say "same skip test as case 0" to warn the reader.

Set side by side, the differences are small. The receiver name is "$this$Button" for cases 0, 2 and the default, "$this$TextButton" for case 1 and "$this$OutlinedButton" for case 3. The resource ids are 2131558400, 2131558402, 2131558416, 2131558412 and 2131558430. Cases 0 and 2 use ThemeColors.primaryLabelColor and the default uses ThemeColors.secondaryLabelColor. Cases 1 and 3 build a literal through ColorKt.Color. Every case passes FontWeight.Medium except case 1, which passes null. The trailing integers follow the weight and nothing else: every branch with Medium passes 196992, 0, 131034, and the one branch without a weight passes 384, 0, 131066.

That last point matters most for the restructuring, because the flag values look like independent magic numbers until the branches are compared. 196992 is 384 plus 196608, and 131066 is 131034 plus 32. The weight is the only argument that changes between the two groups, so these bits very probably mark whether the weight argument is supplied or left to its default. Tying the integers to the weight, instead of copying them per case, removes the main way a future edit could break a label without anyone noticing.

My plan keeps the switch, since the file already switches on kind and the constructor comment explains kind 0 to 3 and the default in those terms. Each case shrinks to four assignments: receiverName, labelId, color and weight. After the switch comes one shared block. It casts the receiver and composer, unboxes the flags, checks the receiver against receiverName, runs the skip test once, and makes one Text call. That call passes 196992 and 131034 when weight is non-null and 384 and 131066 otherwise. The color local is a long, because ColorKt.Color already feeds that Text argument and the theme colours sit in the same position, so they are probably long fields as well.

I considered a set of small helper methods, one per attribute, each with its own switch. That would scatter a single kind's description across four places, which is the opposite of what I want. A lookup table indexed by kind is another option, but it would need a separate rule for the default case, because any kind outside 0 to 3 falls to the default. A plain switch handles that already. Keeping one switch with the attributes grouped by case keeps each button's description readable in one spot, and the existing per-case comments about colours stay where they apply.

The skip path needs care. Today a skip breaks out of the switch and reaches the final return of Unit.INSTANCE. Once the shared block sits after the switch, a break no longer fits, so the skip returns Unit.INSTANCE directly. The closing comment saying every path returns Unit, including the skipped ones, stays true, and I extend the skip comment to say so.

The order of side effects should not change in any way a caller would notice. The switch now runs before the casts, but it only assigns constants, reads static colour fields and calls ColorKt.Color on a literal, which has no effects. A wrong argument type still fails on the same cast. A null receiver still fails inside checkNotNullParameter with the same parameter name as before. The composer still sees getSkipping, then either skipToGroupEnd or a stringResource lookup followed by Text, exactly as in each old branch.

Here is one example. For tonalButton, built with kind 4, the old code takes the default branch, checks "$this$Button" and renders resource 2131558430 in secondaryLabelColor with medium weight and flags 196992, 0, 131034. The new code takes the default case and assigns the same four values. Because the weight is non-null, the shared call passes 196992, 0, 131034. For textButton, kind 1, the old branch checks "$this$TextButton" and passes ColorKt.Color(4287532691L), a null weight and 384, 0, 131066. The new case assigns those values, and the null weight selects 384 and 131066, so the call matches argument for argument.

A second example covers skipping. With change flags of 16 and a skipping composer, the old code reaches skipToGroupEnd in whichever branch kind picks and returns Unit after the switch. The new code does the same from the single shared test and returns early. With flags of 0, the masked value is 0, not 16, so neither version skips and both render the label.

Nothing outside invoke has to change. The five public static instances keep their names, arity 3 and kind numbers. ButtonComposables wraps each one in a ComposableLambdaImpl under the same names, so those wrappers get the same lambdas with the same behaviour. No new imports are needed, because String is in java.lang and FontWeight, ThemeColors and ColorKt are already imported. The kind field stays public and final.

The per-case comments need attention so none becomes false. The comment in case 0 about the string resource and the differing flag set moves onto the shared Text call and now explains that the flag set follows the weight. The case 1 comment gains a note that it passes no weight. The "same skip test as case 0" remark goes away because only one skip test is left. The case 3 and default comments still describe their colour choices accurately and stay beside the assignments they explain.

A test should call each of the five instances with a mock receiver and composer and capture the Text arguments. For each instance it should pin the resource id, the colour, the weight and the three trailing integers to the values listed above. It should check that a null receiver raises the failure naming "$this$Button", "$this$TextButton" or "$this$OutlinedButton" as appropriate. It should also check that flags of 16 with a skipping composer lead to skipToGroupEnd with no Text call and a Unit result, and that flags of 16 with a non-skipping composer still render.

@@ -38,76 +38,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each kind only states what sets it apart: the receiver name reported by the null check,
+        // the label resource, its colour and its weight. Everything else is shared below.
+        String receiverName;
+        int labelId;
+        long color;
+        FontWeight weight;
         switch (this.kind) {
             case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The change flags arrive boxed as a Number and are unboxed before masking.
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Nothing changed since the last composition
-                if ((iIntValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // The label comes from a string resource looked up through the composer, so it
-                // follows the current configuration. Cases 0, 2, 3 and the default pass medium
-                // weight, while case 1 passes no weight and a different flag set.
-                TextKt.Text(StringResources.stringResource(2131558400, composer), null, ThemeColors.primaryLabelColor, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                receiverName = "$this$Button";
+                labelId = 2131558400;
+                color = ThemeColors.primaryLabelColor;
+                weight = FontWeight.Medium;
                 break;
             case 1:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Same skip test as case 0: when the masked flags equal 16 and the composer may
-                // skip, the group is skipped and the previous label stays.
-                if ((iIntValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                receiverName = "$this$TextButton";
+                labelId = 2131558402;
                 // Case 1 colours its label with a fixed colour built from a literal instead of a
-                // theme colour.
-                TextKt.Text(StringResources.stringResource(2131558402, composer2), null, ColorKt.Color(4287532691L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                // theme colour, and it passes no weight.
+                color = ColorKt.Color(4287532691L);
+                weight = null;
                 break;
             case 2:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((iIntValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text(StringResources.stringResource(2131558416, composer3), null, ThemeColors.primaryLabelColor, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
+                receiverName = "$this$Button";
+                labelId = 2131558416;
+                color = ThemeColors.primaryLabelColor;
+                weight = FontWeight.Medium;
                 break;
             case 3:
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((iIntValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                receiverName = "$this$OutlinedButton";
+                labelId = 2131558412;
                 // Case 3 also uses a fixed literal colour, but with medium weight like the
                 // theme-coloured cases.
-                TextKt.Text(StringResources.stringResource(2131558412, composer4), null, ColorKt.Color(4278879487L), 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196992, 0, 131034);
+                color = ColorKt.Color(4278879487L);
+                weight = FontWeight.Medium;
                 break;
             default:
-                RowScope Button3 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((iIntValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                receiverName = "$this$Button";
+                labelId = 2131558430;
                 // Only the default case uses secondaryLabelColor. Cases 0 and 2 share
                 // primaryLabelColor and differ only in the string shown.
-                TextKt.Text(StringResources.stringResource(2131558430, composer5), null, ThemeColors.secondaryLabelColor, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 196992, 0, 131034);
+                color = ThemeColors.secondaryLabelColor;
+                weight = FontWeight.Medium;
                 break;
         }
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The change flags arrive boxed as a Number and are unboxed before masking.
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Nothing changed since the last composition: the group is skipped and the previous
+        // label stays.
+        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The label comes from a string resource looked up through the composer, so it follows
+        // the current configuration. The trailing flag set follows the weight: a medium weight
+        // passes 196992 and 131034, while no weight passes 384 and 131066.
+        TextKt.Text(StringResources.stringResource(labelId, composer), null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, weight != null ? 196992 : 384, 0, weight != null ? 131034 : 131066);
         // Every path returns Unit, including the skipped ones.
         return Unit.INSTANCE;
     }
